An activity built on this injection base has no way to tell when its injected fields are ready. Injection happens partway through onCreate, so code that runs earlier, such as a constructor or anything ahead of super.onCreate, finds those fields unset and has no supported way to wait for them. Let subclasses hand over work early and have it run exactly once, in order, as soon as the fields are set, or at once if they already are. Also let them ask whether injection has finished. Activities that use neither must behave as they do today.

The constructor calls registerInjectListener, and its comment says injection runs when context availability is dispatched during onCreate, before any subclass code that follows super.onCreate. That serves code placed after super.onCreate well. Everything earlier is left out: a subclass constructor, an attachBaseContext override, or statements ahead of super.onCreate all run while the injected fields are still unset.

The only record of progress is the injected boolean, and it cannot answer the question a subclass would ask. It is private, and inject sets it to true before it fetches the component or calls onLegacyPayment. Its job is to make a second call a no-op, as its comment says. Between that assignment and the return of onLegacyPayment it reads true while the fields may still be null. Simply exposing it would therefore give a wrong answer at exactly the moment when the answer matters.

I could move the injected assignment below onLegacyPayment so that one flag serves both purposes, but that alters the guard. If something reached during onLegacyPayment called inject again, the present order makes that call do nothing, while the moved order would inject a second time. It would also change what happens after a failure, since a later call would then try again. I prefer to leave injected where it is and add a second flag, injectionComplete, which turns true only after onLegacyPayment returns.

Another route is a protected empty method that inject calls at the end and a subclass overrides. It is smaller, but it offers a single place for all follow-up work and does nothing for a caller that arrives after injection. A subclass can also add its own context-available listener and count on it firing after the one registered here, but that rests on registration order and says nothing about whether injection succeeded. A method that accepts a Runnable covers both the early and the late case, so I am adding runAfterInjection, together with isInjectionComplete for code that only needs to ask.

Take a subclass whose constructor hands over two actions, A and B, each reading an injected field. Today the constructor can only read the field directly, and it gets null. With the new code both flags are false at that point, so A and B go into pendingActions. When inject runs, injected becomes true, onLegacyPayment sets the fields, injectionComplete becomes true, and the queue is drained: A runs, then B, both seeing the fields set. The queue is then empty, and a further inject call does nothing because injected is already true.

Now take an action C handed over after super.onCreate has returned. By then injectionComplete is true, so C runs immediately inside runAfterInjection and never touches the queue. The same applies to an action handed over by another action during the drain. If A registers D, D runs on the spot, before B. I accept that, because the promise to D is that it runs as soon as the fields are set, and they are. The stated order covers the actions that had to wait.

Failure needs a clear outcome. If the cast or onLegacyPayment throws, the exception leaves inject just as it does now, injectionComplete stays false and the waiting actions do not run, which is right because they would work on unset fields. If an action itself throws, the exception also propagates out of inject. Each action is taken off the queue before it runs, so none can run twice. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and the direct path calls run on it.

Timing deserves a sentence in the documentation. Queued actions run inside the context-available dispatch, which is early in super.onCreate, so the rest of that call has not happened yet. An action that touches views or restored state would be too early there, and the comment on runAfterInjection has to say so. I am also keeping this to the main thread without a lock. Activity construction and onCreate happen there, and the injected flag is a plain field as well.

For compatibility, LegacyPaymentActivity extends this class and is final, so it is the kind of subclass that has to behave as before without having to change. Both new methods are protected and final, which keeps them off the public surface and stops a subclass from breaking the ordering. I still have to check that neither that class nor BaseAccountActivity already declares a method with one of these names. With no action handed over, the drain finds an empty queue and ends at once.

A test should pin down that two actions queued in a constructor run once each, in order, with the fields set, and that an action handed over after onCreate runs before the call returns. It should check that isInjectionComplete is false while onLegacyPayment is executing and true inside a queued action. It should also use a component whose onLegacyPayment throws, and verify that the queued action never runs and the answer stays false.

@@ -2,7 +2,8 @@
  * Dependency-injection base for an activity. It lazily creates a single ActivityComponentManager
  * and, from the constructor, registers a context-available listener. When that listener fires, the
  * generated component is cast to LegacyPaymentCallback and given this activity as a
- * LegacyPaymentActivity. The view-model factory is wrapped so view models resolve through the same
+ * LegacyPaymentActivity. Work that needs the injected fields can be handed over beforehand and runs
+ * right after that. The view-model factory is wrapped so view models resolve through the same
  * component.
  */
 package com.seldafen.requ;
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectableActivity extends BaseAccountActivity implements GeneratedComponentManager<Object> {
 
     /**
@@ -31,6 +35,17 @@
      * Makes inject a no-op after its first run, so the fields are set once per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Unlike injected, which is set as injection starts, this turns true only once the component
+     * has set the fields. It stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions handed over before injection, in the order they came. Main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -64,7 +79,8 @@
 
     /**
      * Registering in the constructor means injection runs when context availability is dispatched
-     * during onCreate. That happens before any subclass code that follows super.onCreate.
+     * during onCreate. That happens before any subclass code that follows super.onCreate. Code that
+     * runs earlier, such as a subclass constructor, can use runAfterInjection to wait for it.
      */
     InjectableActivity() {
         registerInjectListener();
@@ -72,12 +88,22 @@
 
     protected void inject() {
         if (!injected) {
+            // Set first, so that a nested call does not inject again.
             injected = true;
             LegacyPaymentCallback paymentCallback = (LegacyPaymentCallback) generatedComponent();
             // If this instance is not a LegacyPaymentActivity, the assignment fails with
             // ClassCastException.
             LegacyPaymentActivity legacyPaymentActivity = UnsafeCasts.unsafeCast(this);
             paymentCallback.onLegacyPayment(legacyPaymentActivity);
+            injectionComplete = true;
+            runPendingActions();
+        }
+    }
+
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
@@ -86,4 +112,26 @@
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Tells whether the injected fields are set. While injection is under way the answer is still
+     * false.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once, as soon as the injected fields are set: at once if they already are,
+     * otherwise right after injection, in the order the actions were handed over. Waiting actions
+     * run early in super.onCreate, so they must not rely on views or restored state. They never run
+     * if injection throws. Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
 }
